When a formula has been typeset but its log, resources or result cannot be written, rendering fails with one fixed sentence. That sentence does not say what failed, and the underlying I/O error is lost. The options still hold whatever last error an earlier render left, and a stream whose copy breaks off midway stays at the wrong position. A failure should say which step broke, carry the I/O error, and include the formula's own TeX error if there is one. Last error and stream position should be right afterwards too. Keep the exception type, the opening sentence and successful renders unchanged.

All output after the TeX run goes through collectOutput. It ends the terminal line, copies the log to the caller's stream, copies resources to the caller's provider and finally asks the subclass to write the result. One try block covers all four, and its catch throws a RuntimeException whose only content is "Math formula renderer cannot accomplish the TeX job." The caught IOException is not passed on, so a full disk, a closed log stream and a broken result stream all look the same to whoever reads the stack trace.

The second weakness is one of order. In each of the three branches of render, collectOutput runs first and options.setLastError comes after it. If collectOutput throws, setLastError is never reached. The options then keep the value from before, which is the previous formula's error text if the caller reuses them. That is worse than having no text, because it blames the wrong formula at the moment somebody is looking for a reason.

Take a formula that typesets without error, and a subclass whose writeOutput throws new IOException("No space left on device"). Today the caller gets the fixed sentence, getCause() returns null, and the last error is whatever it was earlier. With the new code the message starts with the same sentence, followed on separate lines by "Failed step: writing the rendered output" and "I/O error: java.io.IOException: No space left on device". getCause() returns that exception, and the last error is null, which is correct for a formula without an error.

I keep one try block and track the current step in a local string, rather than giving each step its own try and catch. The compiler rejects a catch for a checked exception that the body cannot throw, and I would have to check whether the terminal writer and the resource copy declare IOException at all. writeOutput does declare it, so a single block around everything is certain to compile. It also leaves the sequence as it is: the first step that fails still ends the render, and nothing after it runs.

The step is assigned immediately before the work it names: finishing the terminal output, copying the TeX log, copying the resources, writing the rendered output. The log step starts before the log file is fetched, so a failure to open texput.log is reported as a log problem as well. I don't separate reading the log from writing it, because the cause now carries a stack trace that shows which side broke.

For the last error, the tidiest move is to hand collectOutput the ErrorMessage of the run being written out and let it store the text before it touches any stream. The alternative is to swap the two statements in all three branches, but then the same ordering rule lives in three places and the failure message still needs the text passed in. The first two branches pass firstError and the last one passes lastError, exactly the values they give to buildErrorText now. On a successful render the options therefore end up with the same text as before.

With that text at hand, the exception can mention it too. A formula with a TeX error may well be the reason a subclass cannot produce a proper result, so reading both together saves a step. If the chosen run's error text is "Undefined control sequence" and the result stream fails, the message gains a last line reading "TeX error: Undefined control sequence". When there is no TeX error that line is left out, so nobody reads "TeX error: null". The text can span two lines itself if buildErrorText added something to the message, which is why it goes last.

The type stays a plain RuntimeException. java.io.UncheckedIOException would describe the situation well and is a subtype, but it needs Java 8, and the level this program is built for would still have to be checked. MathRenderer calls render directly, and any handler for RuntimeException there or further up keeps working. I keep the old sentence as the opening of the message so that code or people searching for it still find it; only an exact comparison with the whole text would notice the difference.

copyStream has the same blind spot on a smaller scale. Its comment promises that the caller's position is unchanged, yet the seek back only happens when the loop ends normally. Suppose the source holds 10000 bytes, stands at position 10, fills the buffer on every read, and the target rejects the second write. Two reads of 4096 bytes have happened by then, so the source is left at 8192. With the copy in a try block and the seek back in a finally block, it returns to 10 and the write error still reaches the caller. TexSaver and DocumentSaver both use this method, so both benefit.

One drawback of the finally block is that if the seek back throws as well, its exception replaces the write error. I accept that, since the source is probably a memory-backed stream in practice and seeking in one hardly fails after the first seek has worked. Position and bytes copied on the normal path are the same as now.

I leave storeOffset where it is, after collectOutput. After a failed render the offset therefore still belongs to an earlier one. Moving it up would call getRemaining before the results are collected, and whether that is harmless would have to be checked first. The offset is also no part of explaining an I/O failure. The comment about processorRef in the first branch stays true as well.

Tests can use a small subclass in the same package whose writeOutput throws a known IOException. They should pin that the cause is that same instance, that the message begins with the old sentence and names the writing step, and that options seeded with a stale last error no longer hold it afterwards. A log stream that throws on write should yield the log step instead, with writeOutput never called. For copyStream, a target that fails on its second write should leave the source at its starting position, and a successful copy should still deliver every byte from offset 0.

@@ -50,6 +50,9 @@
      * @param output       The output stream where to write the result.
      * @param options      The render options.
      * @return The dimensions of rendering area.
+     * @throws RuntimeException If the log, the resources or the result cannot be written. The message
+     *                          names the step that failed and the cause is the I/O error. The last
+     *                          error of the options already belongs to this formula by then.
      */
     public AbstractDimension render(String formula, OutputStream output, RenderOptions options) {
         TexOptions[] processorOptionsRef = new TexOptions[] { null };
@@ -64,8 +67,7 @@
         // stays below ErrorMessageIssued. With 1 warning and no bad boxes, 1 > 0 passes. With all
         // three counters at zero, 0 > 0 fails and the math-mode retry runs.
         if (processorRef[0].getDraftModeSetting() + processorRef[0].readOperatorArguments() > processorRef[0].isOperatorLetter() && errorLevel.ordinal() < com.belvovio.signature.internal.c.a.pd.internal.tex2.HistoryLevel.ErrorMessageIssued.ordinal()) {
-            AbstractDimension result = collectOutput(options, processorOptionsRef[0], resourcesRef[0], output);
-            options.setLastError(buildErrorText(firstError));
+            AbstractDimension result = collectOutput(options, firstError, processorOptionsRef[0], resourcesRef[0], output);
             // processorRef still holds the first run's processor here.
             this.storeOffset(processorRef[0], 94 + preambleRef[0].length());
             return result;
@@ -83,15 +85,13 @@
         // When the first run issued an error message and the math-mode run also has one, the first
         // run's output and its first error are kept.
         if (errorLevel.ordinal() >= com.belvovio.signature.internal.c.a.pd.internal.tex2.HistoryLevel.ErrorMessageIssued.ordinal() && lastError != null) {
-            AbstractDimension result = collectOutput(options, processorOptionsRef[0], resourcesRef[0], output);
-            options.setLastError(buildErrorText(firstError));
+            AbstractDimension result = collectOutput(options, firstError, processorOptionsRef[0], resourcesRef[0], output);
             this.storeOffset(processorRef[0], 96 + preambleRef[0].length());
             return result;
         }
         // Reached when the retry has no error, or when the first run stayed below
         // ErrorMessageIssued but failed the counter test.
-        AbstractDimension result = collectOutput(options, mathOptionsRef[0], mathResourcesRef[0], output);
-        options.setLastError(buildErrorText(lastError));
+        AbstractDimension result = collectOutput(options, lastError, mathOptionsRef[0], mathResourcesRef[0], output);
         this.storeOffset(processorRef[0], 96 + preambleRef[0].length());
         return result;
     }
@@ -131,14 +131,22 @@
 
     abstract RenderElement createOptions(RenderOptions options);
 
-    private AbstractDimension collectOutput(RenderOptions options, TexOptions processorOptions, GraphicsDevice resources, OutputStream output) {
+    private AbstractDimension collectOutput(RenderOptions options, ErrorMessage error, TexOptions processorOptions, GraphicsDevice resources, OutputStream output) {
+        // Stored before anything is written, so that the options describe this run even when one of
+        // the steps below fails.
+        final String errorText = buildErrorText(error);
+        options.setLastError(errorText);
+
+        // Names the work in progress for the message of the exception thrown below.
+        String step = "finishing the terminal output";
         // Log bytes go to the caller's log stream in 4096-byte chunks until read returns 0 or
-        // less. An IOException here or in writeOutput becomes a RuntimeException with a fixed
-        // message.
+        // less. An IOException here or in writeOutput becomes a RuntimeException that names the
+        // failed step and keeps the IOException as its cause.
         try {
             if (options.showTerminal())
                 processorOptions.getTerminalOut().getWriter().newLine();
 
+            step = "copying the TeX log";
             TexFile logFile = processorOptions.getOutputWorkingDirectory().getFile("texput.log", false);
             // The log is copied only when both the file's stream and the caller's log stream
             // exist.
@@ -150,15 +158,32 @@
                     options.getLogStream().write(data, 0, lenRead);
             }
 
+            step = "copying the resources";
             // The cast relies on runTeX having installed a MemoryResourceProvider as the working
             // directory.
             if (options.getResourceProvider() != null)
                 ((MemoryResourceProvider) processorOptions.getOutputWorkingDirectory()).copyTo(options.getResourceProvider());
 
+            step = "writing the rendered output";
             return writeOutput(processorOptions, resources, output);
         } catch (IOException ioErr) {
-            throw new RuntimeException("Math formula renderer cannot accomplish the TeX job.");
-        }
+            throw new RuntimeException(buildFailureText(step, ioErr, errorText), ioErr);
+        }
+    }
+
+    /**
+     * Describes an I/O failure that happened after the TeX run: a fixed opening sentence, the step
+     * that failed, the I/O error and, unless errorText is null, the TeX error of the run.
+     */
+    private static String buildFailureText(String step, IOException ioErr, String errorText) {
+        StringBuilder text = new StringBuilder("Math formula renderer cannot accomplish the TeX job.");
+        text.append("\r\nFailed step: ").append(step);
+        text.append("\r\nI/O error: ").append(ioErr);
+        // Goes last because the text from buildErrorText can span two lines.
+        if (errorText != null)
+            text.append("\r\nTeX error: ").append(errorText);
+
+        return text.toString();
     }
 
     abstract AbstractDimension writeOutput(TexOptions processorOptions, GraphicsDevice resources, OutputStream output) throws IOException;
@@ -200,16 +225,18 @@
 
     static void copyStream(Stream source, OutputStream target) throws IOException {
         // Copies the whole stream from offset 0 whatever its current position is, then seeks back
-        // so the caller's position is unchanged.
+        // so the caller's position is unchanged, also when a read or a write fails midway.
         long sourcePosition = source.getPosition();
-        source.seek(0L, 0);
-        byte[] buffer = new byte[4096];
-
-        int lenRead;
-        while ((lenRead = source.read(buffer, 0, buffer.length)) > 0)
-            target.write(buffer, 0, lenRead);
-
-        source.seek(sourcePosition, 0);
+        try {
+            source.seek(0L, 0);
+            byte[] buffer = new byte[4096];
+
+            int lenRead;
+            while ((lenRead = source.read(buffer, 0, buffer.length)) > 0)
+                target.write(buffer, 0, lenRead);
+        } finally {
+            source.seek(sourcePosition, 0);
+        }
     }
 
     long getOffset() {
